On the fans list, the outcome of a follow or a removal can land on the wrong row. A removal drops whatever row sits at the position that was tapped, even if the list has changed while the request was running, so a different fan can vanish. A confirmed follow or an announced watch change can also miss rows showing the same user. Make every outcome reach all rows of the fan it concerns. While a follow or removal for a fan is running, ignore a repeat of it, and keep the loading indicator until the last one ends.

The trouble sits in how a removal remembers its target. A tap on the remove text reads holder.getBindingAdapterPosition() and passes that number to removeFans, which keeps it until the server answers and then calls removeItem(position). The number is right at the moment of the tap. Nothing ties it to the fan afterwards, and the request in between takes as long as the network takes.

Two quick removals show the fault. Take rows A, B, C, D. I tap remove on B, which captures 1, then on A, which captures 0, and A's answer comes back first. The present lines remove position 0 and leave B, C, D. B's answer then removes position 1, which is now C. The list shows B and D, although the server has removed A and B. The user sees a fan they dropped and loses sight of one they kept.

With the target looked up by fan instead, the same sequence ends correctly. A's answer finds A at index 0 and leaves B, C, D. B's answer searches again, finds B at index 0 and leaves C, D. The order of the answers no longer matters, and neither does a refresh that reorders the rows in the meantime.

There is a smaller hazard in the same number. getBindingAdapterPosition() can return -1 when a holder is no longer bound to a position, for instance while a layout change is pending. Today that -1 would go straight to removeItem. Once the row is looked up when the answer arrives, the holder has no part in it, so onUnwatchClick no longer needs the holder at all.

The follow path has a quieter version of the problem. On success it calls setMyWatch(true) on the item object that was bound at the tap. If the list has been refilled while the request ran, the row on screen probably belongs to a new object for the same user, and the old object changes where nobody looks. I keep setting the tapped item, since that costs nothing and works for an item without a user id, and I also set the state on every item in the adapter with the same user id.

The event handler already works by user id, but it stops at findFirst(). Duplicates are plausible in a paged list: if someone new becomes a fan between two page requests, the last entry of one page can come back as the first of the next. Suppose the user ids are "7", "42", "9", "42" and an event arrives with obj "42" and arg1 1. The present lines mark only index 1 as followed and leave index 3 as it was. Replacing findFirst and ifPresent with forEach marks both. Both the follow answer and the event need exactly this operation, so they share one method.

I consider two simpler routes. Reading the position again from the holder when the answer arrives does not help, because a recycled holder may by then show another fan. Reloading the page after each removal would be correct, but the code deliberately drops the row locally to avoid that, and a reload would probably cost the user their scroll place. Looking the fan up in the adapter's items keeps the local drop and needs nothing from the server.

For removal, the match is by user id or by being the very same object. The identity half matters because matchesUserId rejects an empty id, and a fan without one can be removed today by position. Without that fallback such a row would stay on screen after a successful removal. When a fan occupies several rows, all of them go, since none of them describes a fan any more.

Removing several rows by index has its own trap: taking out a lower index shifts everything above it. I collect the indices first and push them onto a deque, so they come out highest first. For indices 1 and 3 the calls are removeItem(3) and then removeItem(1), and each number is still valid when used. Collecting first also avoids changing the items while walking over them. This assumes that an index in getItems() is the same position removeItem expects. The check that compares getItemCount() with 0 to detect an empty list points that way, but the adapter still has to be checked for header or footer rows.

Next come repeated taps. Nothing in removeFans or watchFans stops a second request for a fan whose first one is still running, unless the loading indicator happens to block touches. With positions, a doubled removal could drop two different fans if both answers succeed. I keep the user ids of running requests, in one set for follows and one for removals, and ignore a tap whose id is already in its set. The sets are separate because a follow and a removal of the same person are different wishes, and one should not swallow the other.

Running requests also have to share the indicator fairly. Today each onStart calls hideLoading(), so with two requests open the first to reach it hides the indicator while the second is still waiting. With the sets at hand, I show it when the first request begins and hide it when both sets are empty again. Showing only on that first transition keeps the show and hide calls in balance, in case the base class counts them.

One name gives me pause. The callback hides the indicator in onStart, which reads like the beginning of a request rather than its end. The way it is used says it marks the point where waiting is over, so I release the id there too. If it turns out to run at the very beginning, the id is released early and repeated taps behave as they do now, while the row lookup still works, because it does not depend on the sets. If it is never called, the indicator already stays up today, and the new state adds a separate kind of failure there, because the id stays in its set and every later tap for that request on that fan is ignored. The timing should be confirmed against the callback class.

The rest stays put. A result still counts only when its data is Boolean.TRUE, removal still goes through removePreference with the type "9", and setRefreshEnabled still runs after each confirmed removal. It runs even when a refresh has already taken the fan out and no row is left to drop, just as it does now. The provider screen opens this list through navigate with a controller and an action id, and that signature does not change. The comments that describe a tapped position or a single updated item would become false, so they need new wording.

Tests should pin down the A and B sequence with the answers in both orders, an adapter refilled between tap and answer, and a fan present at indices 1 and 3 for a follow, an event and a removal. They should also check that a second tap on the same fan sends nothing until the first request is over, that a result of Boolean.FALSE leaves the rows alone but frees the fan for another try, and that the indicator hides only after the last of two overlapping requests.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's fans page by page. Each row can open that fan's blog, follow the fan back or
  * remove the fan, and each network action shows a loading indicator and hands the result to a
- * SuccessOnlyCallback. Between onCreate and onDestroy the fragment listens on the default
- * EventBus, so a watch change announced elsewhere updates the matching row. Rows can be swiped:
+ * SuccessOnlyCallback. Several of these requests may run at once: they share one indicator, and
+ * each result is applied to the rows that show its fan when the result arrives, wherever they are
+ * by then. Between onCreate and onDestroy the fragment listens on the default EventBus, so a
+ * watch change announced elsewhere updates every matching row. Rows can be swiped:
  * bindHolder enables sliding on each item, and onViewCreated attaches the touch listener that
  * drives the swipe.
  */
@@ -40,7 +42,17 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyValdeToFansListFragment extends NavTitleListFragment<ItemValdeToWatchFans> {
+
+    // User ids of the fans with a running follow request and with a running removal request. The
+    // two are kept apart so that following a fan does not block removing the same fan.
+    private final Set<String> pendingWatchIds = new HashSet<>();
+    private final Set<String> pendingRemovalIds = new HashSet<>();
 
     @Override
     public void onPageChanged(int page) {
@@ -65,9 +77,9 @@
         binding.swipeLayout.setSlide(true);
         binding.rootLayout.setOnClickListener(v -> openUserBlog(binding, v));
         binding.watchText.setOnClickListener(v -> onWatchClick(binding, v));
-        // The position is looked up when the text is tapped, not when the row is bound, because
-        // the holder may have moved in between.
-        binding.removeText.setOnClickListener(v -> onUnwatchClick(binding, holder, v));
+        // Only the fan is taken from the row. Its position is looked up when the removal has
+        // succeeded, because the list may change while the request is running.
+        binding.removeText.setOnClickListener(v -> onUnwatchClick(binding, v));
     }
 
     private void openUserBlog(ItemMyValdeToFansBinding binding, View v) {
@@ -86,51 +98,86 @@
         watchFans(watchFans);
     }
 
-    private void onUnwatchClick(ItemMyValdeToFansBinding binding, RecyclerHolder holder, View v) {
+    private void onUnwatchClick(ItemMyValdeToFansBinding binding, View v) {
         ItemValdeToWatchFans watchFans = binding.getWatchFans();
-        removeFans(watchFans, holder.getBindingAdapterPosition());
+        removeFans(watchFans);
     }
 
     private void watchFans(ItemValdeToWatchFans watchFans) {
-        showLoading();
-        ValdeToManager.getInstance().watchUser(watchFans.getUserId(), true, new SuccessOnlyCallback() {
+        String userId = watchFans.getUserId();
+        if (!beginFansRequest(pendingWatchIds, userId)) {
+            return;
+        }
+
+        ValdeToManager.getInstance().watchUser(userId, true, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 // The state changes only when the result data is Boolean TRUE. False, null or any
                 // other value leaves the fan shown as not followed.
                 if (Boolean.TRUE.equals(httpResult.getData())) {
                     watchFans.setMyWatch(true);
+                    // The list may hold other items for this fan by now, so those are updated too.
+                    updateWatchState(userId, true);
                 }
             }
 
             @Override
             public void onStart() {
-                hideLoading();
+                endFansRequest(pendingWatchIds, userId);
             }
         });
     }
 
-    private void removeFans(ItemValdeToWatchFans watchFans, int position) {
-        showLoading();
+    private void removeFans(ItemValdeToWatchFans watchFans) {
+        String userId = watchFans.getUserId();
+        if (!beginFansRequest(pendingRemovalIds, userId)) {
+            return;
+        }
+
         // Removal goes through removePreference with the fan's entity preference id and the type
         // code "9", not through watchUser as in the watched list.
         ValdeToManager.getInstance().removePreference(watchFans.getEntityPreferenceId(), "9", new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
                 if (Boolean.TRUE.equals(httpResult.getData())) {
-                    // On success the row at the tapped position is dropped locally instead of
-                    // reloading the page. Pull-to-refresh is then enabled only if this removal
-                    // left the list empty.
-                    getListComponent().getAdapter().removeItem(position);
+                    // On success the fan's rows are dropped locally instead of reloading the page.
+                    // Pull-to-refresh is then enabled only if the list is now empty.
+                    removeRows(watchFans);
                     setRefreshEnabled(getListComponent().getAdapter().getItemCount() == 0);
                 }
             }
 
             @Override
             public void onStart() {
-                hideLoading();
+                endFansRequest(pendingRemovalIds, userId);
             }
         });
+    }
+
+    // Returns false when the same request is already running for that fan; the caller must then
+    // send nothing. The indicator is shown only for the first of several overlapping requests.
+    private boolean beginFansRequest(Set<String> pendingIds, String userId) {
+        boolean wasIdle = isFansRequestIdle();
+        if (!pendingIds.add(userId)) {
+            return false;
+        }
+
+        if (wasIdle) {
+            showLoading();
+        }
+        return true;
+    }
+
+    // The indicator stays until the last overlapping request has ended.
+    private void endFansRequest(Set<String> pendingIds, String userId) {
+        pendingIds.remove(userId);
+        if (isFansRequestIdle()) {
+            hideLoading();
+        }
+    }
+
+    private boolean isFansRequestIdle() {
+        return pendingWatchIds.isEmpty() && pendingRemovalIds.isEmpty();
     }
 
     public static void navigate(NavController navController, int id) {
@@ -168,14 +215,17 @@
 
         String userId = (String) message.obj;
         boolean myWatch = message.arg1 == 1;
-        // Only the first item with that user id is updated. A null or empty id matches nothing,
-        // because matchesUserId rejects it before comparing.
+        updateWatchState(userId, myWatch);
+    }
+
+    // Every item with that user id is updated, since paging can list the same fan twice. A null or
+    // empty id matches nothing, because matchesUserId rejects it before comparing.
+    private void updateWatchState(String userId, boolean myWatch) {
         getListComponent().getAdapter()
                 .getItems()
                 .stream()
                 .filter(watchedFans -> matchesUserId(userId, watchedFans))
-                .findFirst()
-                .ifPresent(watchedFans -> setWatchState(myWatch, watchedFans));
+                .forEach(watchedFans -> setWatchState(myWatch, watchedFans));
     }
 
     private static boolean matchesUserId(String userId, ItemValdeToWatchFans watchedFans) {
@@ -184,6 +234,24 @@
 
     private static void setWatchState(boolean myWatch, ItemValdeToWatchFans watchedFans) {
         watchedFans.setMyWatch(myWatch);
+    }
+
+    private void removeRows(ItemValdeToWatchFans removedFans) {
+        // push puts the latest position first, so the rows are removed from the bottom up and the
+        // positions still to come stay valid.
+        Deque<Integer> positions = new ArrayDeque<>();
+        int index = 0;
+        for (ItemValdeToWatchFans item : getListComponent().getAdapter().getItems()) {
+            // The same object always matches, so a fan without a user id can be removed as well.
+            if (item == removedFans || matchesUserId(removedFans.getUserId(), item)) {
+                positions.push(index);
+            }
+            index++;
+        }
+
+        for (int position : positions) {
+            getListComponent().getAdapter().removeItem(position);
+        }
     }
 
     @Override
